The ArrayDataset tests describe each row's contents twice. The builder produces values {i, i + 0.5} and indices {i, 2i}, but the assertions spell out literals such as {1, 1.5}, {1, 2} and 0.5 by hand. Each test also checks a different, partial slice of a row. The iteration loop is written out in one test and cut down to a single next() in another. I want every row expectation to come from the same definition the builder uses, and every full-row and iteration check done the same way everywhere. Then the tests stay consistent if the row pattern changes, and the serialized copy and the moved cursor get checked as thoroughly as the freshly built dataset.

The builder fills each row with values {i, i + 0.5} and indices {i, 2 * i}. The tests then restate that formula by hand. The first test asserts 1.5 for getValue(1), {1, 1.5} for the row values and {1, 2} for the indices of row 1. The serialization test restates the indices of row 1 as {1, 2}, and row 0's second value as 0.5. If someone changes the pattern in the builder, these literals drift apart from it silently and have to be found and fixed one at a time.

The depth of checking is also uneven, for no reason I can find in the tests. For the sought row, the first test checks the values and indices but not the index. After seekRow(2), it checks the index and only column 0. The iterator test checks the index and column 0 of each row. The serialization test looks at one column of one row from the iterator and never asks whether the iterator stops. Each of these is a partial view of one question: does this cursor stand on row i and hold row i's contents?

I plan to pull the formula into two small helpers, valuesOf and indicesOf, and have dataset build its arrays through them. That puts the pattern in one place. On top of them sits assertRow(row, cursor). It asserts getIndex, the whole getRowValues array, getValue for every column, and the whole getRowIndices array, all against the helpers. A second helper, assertIteratesRows(ds, count), takes a fresh iterator, demands hasNext and an assertRow match for rows 0 to count - 1, and then demands that hasNext is false.

The code suggests another option: keep the assertions inline and just swap the literals for valuesOf/indicesOf calls. That would fix the drift but not the uneven coverage, and the iteration loop would still be written differently in the two tests that walk an iterator. A shared assertion helper removes both problems and makes every call site strictly stronger. I leave the serialization plumbing itself inline. It is used once, so a helper would add lines without removing any duplication.

At the call sites, the three opening assertions on the row-1 cursor collapse into assertRow(1, cursor). That keeps the 1.5 check on column 1 and adds column 0 and the index. The check that row 0's indices are untouched becomes indicesOf(0). That is still {0, 0}, and I reword its comment so it no longer quotes the literal. After seekRow(2), the old check was index 2 and value 2 in column 0. The new check is assertRow(2, cursor): index 2, values {2, 2.5} and indices {2, 4}. This is valid because row 2 was never written by the earlier setters, which all targeted row 1. The writes on row 1 are deliberately left alone, because they compare against the written values 9, {4, 5} and {7, 8}, not the original pattern.

In the iterator test, the two passes become two calls to assertIteratesRows(ds, 3). Each call asks for a new iterator, so the comment saying each call starts again at row 0 stays true. The empty case becomes assertIteratesRows(dataset(0), 0). With count 0 the loop does not run, and only the final hasNext-is-false assertion fires, which is exactly the old assertFalse(dataset(0).iterator().hasNext()).

For the serialized copy, the old lines check row 1's indices through seekRow and row 0's second value through the iterator. The new lines call assertRow(1, copy.seekRow(1)) and then assertIteratesRows(copy, 2). Row 0 is now checked as index 0, values {0, 0.5} and indices {0, 0}. Row 1 follows, and then the iterator must end. The later write through copy.seekRow(0) and its check against copy.getValueMatrix() stay unchanged, because they test the write path, not the original contents.

Some edge cases need a thought. The iteration helper takes a Dataset parameter because the copy is typed as Dataset. ArrayDataset is deserialized and cast to Dataset, so it must implement it, and passing ds works. The iterator is raw in the existing tests, and I keep it raw with the explicit DatasetCursor cast. assertRow reads the cursor's current position at the moment of the call. That matters for the moved-cursor case, where the cursor from seekRow(1) is checked only after seekRow(2) has run, the same as before. assertRow also relies on getIndex reporting 1 right after seekRow(1). The existing test already relies on the same cursor reporting 2 after seekRow(2), so this is probably safe. If it is not, that is a real defect worth surfacing.

No check is dropped. Every original assertion either remains or is subsumed by a helper that asserts the same value and more. All imports stay in use, since Iterator moves into the helper and the stream classes stay in the serialization test.

@@ -21,23 +21,50 @@
 
 public class ArrayDatasetTest {
 
+	private static double[] valuesOf(int row) {
+		return new double[] {row, row + 0.5};
+	}
+
+	private static int[] indicesOf(int row) {
+		return new int[] {row, 2 * row};
+	}
+
 	private static ArrayDataset dataset(int rows) {
 		double[][] values = new double[rows][];
 		int[][] indices = new int[rows][];
 		for (int i = 0; i < rows; i++) {
-			values[i] = new double[] {i, i + 0.5};
-			indices[i] = new int[] {i, 2 * i};
+			values[i] = valuesOf(i);
+			indices[i] = indicesOf(i);
 		}
 		return new ArrayDataset(new int[] {0, 0}, values, indices, "rows");
+	}
+
+	// The cursor stands on the given row and still holds that row's original contents.
+	private static void assertRow(int row, DatasetCursor cursor) {
+		assertEquals(row, cursor.getIndex());
+		double[] values = valuesOf(row);
+		assertArrayEquals(values, cursor.getRowValues(), 0);
+		for (int j = 0; j < values.length; j++) {
+			assertEquals(values[j], cursor.getValue(j), 0);
+		}
+		assertArrayEquals(indicesOf(row), cursor.getRowIndices());
+	}
+
+	// A fresh iterator visits rows 0 to count - 1 once each, in order, and then stops.
+	private static void assertIteratesRows(Dataset ds, int count) {
+		Iterator rows = ds.iterator();
+		for (int i = 0; i < count; i++) {
+			assertTrue(rows.hasNext());
+			assertRow(i, (DatasetCursor) rows.next());
+		}
+		assertFalse(rows.hasNext());
 	}
 
 	@Test
 	public void cursorReadsAndWritesTheSoughtRow() {
 		ArrayDataset ds = dataset(3);
 		DatasetCursor cursor = ds.seekRow(1);
-		assertEquals(1.5, cursor.getValue(1), 0);
-		assertArrayEquals(new double[] {1, 1.5}, cursor.getRowValues(), 0);
-		assertArrayEquals(new int[] {1, 2}, cursor.getRowIndices());
+		assertRow(1, cursor);
 
 		cursor.setValue(0, 9);
 		assertEquals(9, ds.getValueMatrix()[1][0], 0);
@@ -45,31 +72,22 @@
 		assertArrayEquals(new double[] {4, 5}, ds.getValueMatrix()[1], 0);
 		cursor.setRowIndices(new int[] {7, 8});
 		assertArrayEquals(new int[] {7, 8}, ds.seekRow(1).getRowIndices());
-		// Row 0 still holds {0, 0}, so setRowIndices touched only the sought row.
-		assertArrayEquals(new int[] {0, 0}, ds.getIndexMatrix()[0]);
+		// Row 0 still holds its original indices, so setRowIndices touched only the sought row.
+		assertArrayEquals(indicesOf(0), ds.getIndexMatrix()[0]);
 
 		// The cursor from seekRow(1) now reports row 2 and its values.
 		ds.seekRow(2);
-		assertEquals(2, cursor.getIndex());
-		assertEquals(2, cursor.getValue(0), 0);
+		assertRow(2, cursor);
 	}
 
 	@Test
 	public void iteratorYieldsEveryRowOnceInOrder() {
 		ArrayDataset ds = dataset(3);
 		// Two passes show that each call to iterator starts again at row 0.
-		for (int pass = 0; pass < 2; pass++) {
-			Iterator rows = ds.iterator();
-			for (int i = 0; i < 3; i++) {
-				assertTrue(rows.hasNext());
-				DatasetCursor row = (DatasetCursor) rows.next();
-				assertEquals(i, row.getIndex());
-				assertEquals(i, row.getValue(0), 0);
-			}
-			assertFalse(rows.hasNext());
-		}
+		assertIteratesRows(ds, 3);
+		assertIteratesRows(ds, 3);
 		// A dataset of zero rows yields nothing.
-		assertFalse(dataset(0).iterator().hasNext());
+		assertIteratesRows(dataset(0), 0);
 	}
 
 	@Test
@@ -77,9 +95,8 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		new ObjectOutputStream(bytes).writeObject(dataset(2));
 		Dataset copy = (Dataset) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		assertArrayEquals(new int[] {1, 2}, copy.seekRow(1).getRowIndices());
-		Iterator rows = copy.iterator();
-		assertEquals(0.5, ((DatasetCursor) rows.next()).getValue(1), 0);
+		assertRow(1, copy.seekRow(1));
+		assertIteratesRows(copy, 2);
 		// The write must land in the copy's own value matrix.
 		copy.seekRow(0).setValue(0, 9);
 		assertEquals(9, copy.getValueMatrix()[0][0], 0);
